The payment options screen carries more ceremony than it needs, and some of it can drift apart. Each optional argument is read through a separate check for the key followed by a read, even though the plain reads already return the same defaults. The checkout request code appears as a bare number in two methods that must agree, with only a comment linking them. The launcher activity is looked up again for every Android Pay entry in the stored list, although the answer never changes. I want this simplified without changing which options appear or how checkout results are handled.

The fragment does three small jobs in a roundabout way. onCreateView reads three optional values from the arguments bundle: the buy-now flag, the payment amount and the guest email. Each one sits behind its own `containsKey` test followed by a typed read. The comment above that block says the defaults are false, 0 and null. Those are exactly what `getBoolean(key, false)`, `getFloat(key, 0.0f)` and `getString(key)` return when the key is absent, so the extra tests add nothing. The float read even passes its default explicitly already, which makes the surrounding `containsKey` doubly redundant. Dropping the guards cuts eleven lines down to three.

I checked whether the guards change anything in an odd case. If a key is present but holds the wrong type, the current code calls `getBoolean(key)`, and the bundle logs and returns false. The new call returns the same false. If a key is missing, the current code leaves the field at its initial value, and the new code assigns that same value explicitly. These fields are assigned nowhere else in the class, so both paths give the same state. For example, with a bundle holding only `payment_amount` set to 12.5f, both versions end with isFromBuyNow false, paymentAmount 12.5 and guestEmail null.

The request code 301 is written once in `startActivityForResult` in callWebCheckOut and again in the `requestCode == 301` test in onActivityResult. Only a comment, "301 must match the check in onActivityResult", ties them together. A private static final constant makes the link structural, and that comment then becomes pointless. I remove it rather than leave it describing a literal that is gone. The value stays 301, so the class javadoc's statement about request code 301 remains true and the result routing does not change.

I keep the constant private. Nothing outside this class has any reason to know the code, and OnePageCheckoutActivity only constructs the fragment and calls forwardAddress. I also considered a constant for the adapter's view type 1. It repeats in three adapter methods, but those are local to the adapter and always agree by construction. It would also spread this change thin, so I leave it.

The most awkward part is in loadPaymentOptions. For every entry that has `android_pay_key`, the loop fetches the package's launch intent, takes its component class name and tests it for "PreviewMainActivity". That answer depends only on the installed package, not on the entry, yet it is recomputed per entry. I move the lookup into a private `isLaunchedFromPreview()` helper and cache its result in a local `Boolean launchedFromPreview` declared just before the loop.

Hoisting the lookup eagerly above the loop is tempting but wrong. If the package has no launch intent, `intent.getComponent()` throws a NullPointerException. Today that throw only happens when an Android Pay entry is actually reached. The outer catch then swallows it and returns the options collected so far. An eager lookup would throw even for lists with no Android Pay entries at all and would empty them. So the helper is called lazily, at the first Android Pay entry, while the cache is still null. If it throws, it throws at the same point in the loop as today, and the same partial list comes back. The helper's javadoc says it throws in that case and that the caller treats the throw like a parse error.

Two examples show the behaviour is unchanged. Take a stored array with two active entries that both carry `android_pay_key`, and a launcher class that is not the preview activity. Today the launcher is resolved twice and both entries are skipped. With the change it is resolved once, and both are still skipped. Now take an array whose first entry carries `android_pay_key` while the package has no launch intent. Both versions throw at that entry and return an empty list. An array with no Android Pay entries never triggers the lookup in either version.

The unboxing `!launchedFromPreview` is safe. By the time it runs, the cache has just been assigned from a primitive boolean, or it was assigned on an earlier iteration. Nothing else in the loop changes. The Apple Pay skip, the case-insensitive "active" test, the "Label" read and the order of the results all stay as they are.

Callers see nothing different. forwardAddress, callWebCheckOut and the selectedOption field used by PaymentOptionClickListener keep their names and signatures. The adapter class referenced by ItemClickListener3 is untouched. The request code value, the intent extras and the stored preference format are unchanged.

A test for this should pin down the argument defaults with an empty bundle and with each key present alone. It should check that a buy-now flag of true reaches the checkout intent extra, and that a result under request code 301 still shows the progress dialog when online. For the list, a fake preference with mixed Android Pay, Apple Pay, inactive and active entries should give the same names in the same order under both a preview and a non-preview launcher. A case with a missing launch intent should confirm that only the entries before the first Android Pay entry are returned.

@@ -54,6 +54,8 @@
     CreditCardPaymentSheet listener;
     String guestEmail;
     String logTag = "Chck-Sum";
+    // Request code for web checkout; onActivityResult only handles results under this code.
+    private static final int REQUEST_CODE_WEB_CHECKOUT = 301;
     public PaymentOptionsFragment(){
     }
 
@@ -75,17 +77,9 @@
         // Arguments are optional. The defaults are isFromBuyNow false, paymentAmount 0 and
         // guestEmail null.
         if (arguments != null) {
-            if (arguments.containsKey(getString(R.string.tag_is_from_buy_now))) {
-                isFromBuyNow = arguments.getBoolean(getString(R.string.tag_is_from_buy_now));
-            }
-
-            if (arguments.containsKey("payment_amount")) {
-                paymentAmount = arguments.getFloat("payment_amount", 0.0f);
-            }
-
-            if (arguments.containsKey(getString(R.string.guest_email))) {
-                guestEmail = arguments.getString(getString(R.string.guest_email));
-            }
+            isFromBuyNow = arguments.getBoolean(getString(R.string.tag_is_from_buy_now), false);
+            paymentAmount = arguments.getFloat("payment_amount", 0.0f);
+            guestEmail = arguments.getString(getString(R.string.guest_email));
         }
 
 
@@ -116,6 +110,8 @@
             if (!TextUtils.isEmpty(tagPaymentOptions)) {
                 JSONArray paymentArray = new JSONArray(tagPaymentOptions);
 
+                // Resolved at the first Android Pay entry only, so lists without one never look it up.
+                Boolean launchedFromPreview = null;
                 for (int i = 0; i < paymentArray.length(); i++) {
                     JSONObject paymentMethod = paymentArray.getJSONObject(i);
 
@@ -127,9 +123,10 @@
                         androidPayLabel = paymentMethod.getString("android_pay_key");
 
                         // Android Pay options are only listed when launched from the preview activity
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                        String className = intent.getComponent().getClassName();
-                        if (!className.contains("PreviewMainActivity")) {
+                        if (launchedFromPreview == null) {
+                            launchedFromPreview = isLaunchedFromPreview();
+                        }
+                        if (!launchedFromPreview) {
                             continue;
                         }
                     }
@@ -150,6 +147,17 @@
         } catch (Exception e) {
         }
         return paymentOptions;
+    }
+
+    /**
+     * Tells whether this package's launch activity is the preview activity. Throws if the package
+     * has no launch intent, which loadPaymentOptions treats like a parse error.
+     */
+    private boolean isLaunchedFromPreview()
+    {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        String className = intent.getComponent().getClassName();
+        return className.contains("PreviewMainActivity");
     }
 
     /**
@@ -169,8 +177,7 @@
             i.putExtra(getString(R.string.tag_payment_model),paymentOption);
             i.putExtra("orderId","0");
             i.putExtra(getString(R.string.tag_is_from_buy_now),isFromBuyNow);
-            // 301 must match the check in onActivityResult.
-            startActivityForResult(i,301);
+            startActivityForResult(i,REQUEST_CODE_WEB_CHECKOUT);
             activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
         } catch (Exception e) {
         }
@@ -183,7 +190,7 @@
         CrashLogger.log(logTag + "onActivityResult");
         // resultCode is not checked here. The handler always gets RESULT_OK and the raw data,
         // which can be null. When offline, nothing happens and no dialog is shown.
-        if (requestCode == 301) {
+        if (requestCode == REQUEST_CODE_WEB_CHECKOUT) {
             if(ConnectivityChecker.isNetworkAvailable()) {
                 progressDialog.show();
                 new PaymentResultHandler(Activity.RESULT_OK, null, activity.getApplicationContext(),
